The main activity's onCreate has grown into one long method that builds every component and then wires the search bar, the player bar and the alarm launch inline, in one block. The same small pieces are also written out twice. The play/pause icon is set in two places, and so is the re-check of the category bar against the search field's current focus. That makes the start-up sequence hard to follow, and the copies can drift apart. Please restructure it so each concern reads on its own and each repeated piece lives in one place. Behaviour, ordering and public members must stay exactly as they are.

Today onCreate does everything in sequence. It constructs the font helper, the parameter store, the API wrapper, the alarm, the player, the four pages and the four bars. Then it shows the list page. After that, still inline, it sets up the search field: the flag derived from the saved search, the focus listener, the text watcher, the clear button and the menu button. Next come the two player-bar buttons. Then it reloads the list if the city bar is hidden, checks the category bar once with no focus, and finally handles a launch from the alarm. The listener lambdas carry most of the comments, and they sit in the same method as the construction order, which has its own subtle constraints.

Two small expressions repeat. The category bar is re-checked against the search field's current focus, via checkDisplayBordelTop(barSearch.etBarInputSearchText.hasFocus()), both in the text watcher and in the like button's listener. The play/pause image is chosen in the play/pause listener as player.playPause() ? R.mipmap.pause : R.mipmap.play, and set again directly to R.mipmap.pause in playRadio. Both sites write to barPlayer.ivBlockDetailLectureBtPlayPause, so the knowledge of which drawable means "playing" lives in two places. If someone swaps the icons later, one of them will be forgotten.

I plan to split the wiring out of onCreate into three private methods: one for the search bar, one for the player bar, and one for the alarm launch. I also want two small helpers for the repeated pieces. One refreshes the category bar using the search field's current focus. The other sets the play/pause image from a boolean meaning "is playing". onCreate keeps the construction order untouched, including the comment that updateDisplayed runs only after all four pages exist. It then calls the search and player wiring, keeps the reload-if-city-bar-hidden step and the initial checkDisplayBordelTop(false) inline, and ends with the alarm handling.

I considered leaving the listeners in onCreate and only pulling out the two helpers. That removes the duplication but leaves a method that mixes construction, event wiring and a one-shot launch action. Whoever edits it next has to read all of that to find the part they want. I also considered moving the listener setup into BarSearch and BarPlayer themselves. But the lambdas reach into myBddParam, barCategorie, myListViewRadio, player and radioEnCours, which are the activity's concerns. Moving them would either pass the activity deeper into the bars or scatter the coordination logic. Keeping the wiring in the activity, in named methods, is the smaller and clearer step.

Order matters here, and I have to keep it exactly. The text watcher saves the search text before it touches the flag, the category bar and the list, because reload reads the search text back from the preferences. That order stays inside the watcher. The flag barCategorie.hasTextInSearch must be initialised from the saved search before the listeners go in. The watcher only fires on changes, and BarSearch probably already put the saved text into the field during its constructor. So the initialisation remains the first statement of the search wiring. The two wiring calls happen before the reload check and the initial checkDisplayBordelTop(false), just as the inline code did.

The alarm block moves unchanged into its own method and stays the last thing onCreate does. It reads getIntent().getBooleanExtra("alarm", false) and objAlarm.hasAlarm, keeps the radio, cancels the one-shot alarm, refreshes the indicators and plays. Calling it at the same point means the bars and the list already exist when playRadio and refreshAlarm run, which they need. refreshAlarm reaches into barPlayer and barSearch.infoTimerAlarm.

For the icon helper, the boolean reads as "playing". In the play/pause listener I pass player.playPause() straight through, so the documented contract still holds: true when now playing gives the pause icon, and false, including when there is no player, gives play. In playRadio I pass true, which selects R.mipmap.pause as before. Take a concrete case. Tapping the button while a stream plays makes playPause return false, and both the old and new lines set R.mipmap.play. Starting a radio from the list sets R.mipmap.pause under both. The comment explaining playPause's return value moves with the listener so it still sits next to the call it describes.

The focus helper is a plain delegation to checkDisplayBordelTop with barSearch.etBarInputSearchText.hasFocus(). It is meant for the two places that currently spell that out. Say the user types "jazz". The watcher stores "jazz" under "search", sets hasTextInSearch to true, re-checks the category bar with the field's focus (true while typing), and reloads the list. The order and values are identical to now. Toggling a favourite still toggles, refreshes the like icon, and then re-checks with whatever focus the field has at that moment. The focus listener keeps passing its own hasFocus argument rather than asking the field, because that argument is the value the event reports. The initial call keeps its literal false.

Nothing public changes. checkDisplayBordelTop stays public with the same signature, because BarSearch calls it with true. playRadio, refreshAlarm, addAction, checkDisplayBanner and openRemoveAds keep their signatures and bodies, apart from the icon line in playRadio. All public fields keep their names and types, and other classes read several of them. The new methods are private, so nothing outside can come to depend on them. The isDisplayed callback's null check on barSearch is still needed, because barCategorie is constructed before barSearch and may call back during construction. I leave that untouched.

The edge cases are mostly ordering ones. The search wiring runs after every bar exists, so barCategorie and myListViewRadio are non-null inside the watcher. The player wiring still reads radioEnCours lazily inside the like listener, so it keeps its present behaviour when pressed before any playRadio. The bar is hidden until playRadio shows it, so that path is probably unreachable, and hardening it is not part of this restructuring. The alarm method uses the same local-then-cancel sequence, so cancelling cannot lose the radio before it is played.

What I want a test to pin down is that behaviour is the same from the outside. Starting the activity with the "alarm" extra and a set alarm should leave the alarm cancelled, the player bar displayed and the pause icon shown. Changing the search text should store it and set hasTextInSearch to match its emptiness. Clearing it should store an empty string. Clicking play/pause should show play when playPause returns false and pause when it returns true. The existing permission-result test is unaffected, since onRequestPermissionsResult does not change.

After this, onCreate reads as construction followed by a handful of named steps. Each listener group can be read in isolation, and the two repeated expressions each exist once.

@@ -69,6 +69,40 @@
         // Runs only after all four pages exist, since updateDisplayed touches each of them.
         pageSelector.updateDisplayed(PageSelector.Page.LIST);
 
+        initSearchBar();
+        initPlayerBar();
+
+        if (!barVille.isDisplayed()) {
+            myListViewRadio.reload();
+        }
+        checkDisplayBordelTop(false);
+
+        playAlarmIfLaunched();
+    }
+
+    public void checkDisplayBordelTop(boolean isFocus) {
+        // Passes the search focus and whether any favourite exists to the category bar.
+        barCategorie.checkDisplay(isFocus, myBddParam.hasFavori());
+    }
+
+    @Override
+    public void askDisplayPageCategorie() {
+        pageSelector.updateDisplayed(PageSelector.Page.CATEGORIE);
+    }
+
+    @Override
+    public void isDisplayed(boolean displayed) {
+        barVille.checkCanDisplayed();
+        // When the category bar hides in LOCAL order, the city bar is shown if it is not already.
+        if (!displayed && myListViewRadio.getOrder().equals("LOCAL") && !barVille.isDisplayed()) {
+            barVille.setDisplayed(true);
+        }
+        if (barSearch != null) { // null while the category bar is built
+            barSearch.refreshBtRemovable();
+        }
+    }
+
+    private void initSearchBar() {
         // The watcher only sees changes, so the flag starts from the saved search.
         barCategorie.hasTextInSearch = !myBddParam.getSearchText().isEmpty();
         barSearch.etBarInputSearchText.setOnFocusChangeListener((v, hasFocus) -> checkDisplayBordelTop(hasFocus));
@@ -76,29 +110,27 @@
             // Saved first, because reload reads the search text back from preferences.
             myBddParam.setString("search", s.toString());
             barCategorie.hasTextInSearch = s.length() > 0;
-            checkDisplayBordelTop(barSearch.etBarInputSearchText.hasFocus());
+            refreshBordelTop();
             myListViewRadio.reload();
         });
         // Setting empty text fires the watcher above, which clears the saved search and reloads.
         barSearch.iv_effacerSearch.setOnClickListener(v -> barSearch.etBarInputSearchText.setText(""));
         barSearch.iv_menu.setOnClickListener(v -> pageSelector.updateDisplayed(PageSelector.Page.MENU));
-
+    }
+
+    private void initPlayerBar() {
         // playPause returns true when now playing, which shows the pause icon; with no player it
         // returns false and shows play.
-        barPlayer.ivBlockDetailLectureBtPlayPause.setOnClickListener(v ->
-                barPlayer.ivBlockDetailLectureBtPlayPause.setImageResource(player.playPause() ? R.mipmap.pause : R.mipmap.play));
+        barPlayer.ivBlockDetailLectureBtPlayPause.setOnClickListener(v -> refreshPlayPauseIcon(player.playPause()));
         barPlayer.ivBlockDetailLectureBtLike.setOnClickListener(v -> {
             myBddParam.toggleFavori(radioEnCours.getId());
             refreshLike();
             // Favourites may have become empty or non-empty, so the category bar is rechecked.
-            checkDisplayBordelTop(barSearch.etBarInputSearchText.hasFocus());
+            refreshBordelTop();
         });
-
-        if (!barVille.isDisplayed()) {
-            myListViewRadio.reload();
-        }
-        checkDisplayBordelTop(false);
-
+    }
+
+    private void playAlarmIfLaunched() {
         // The alarm PendingIntent adds this extra; the alarm is one-shot, so it is cancelled and
         // the indicators refreshed before the saved radio plays.
         if (getIntent().getBooleanExtra("alarm", false) && objAlarm.hasAlarm) {
@@ -109,26 +141,9 @@
         }
     }
 
-    public void checkDisplayBordelTop(boolean isFocus) {
-        // Passes the search focus and whether any favourite exists to the category bar.
-        barCategorie.checkDisplay(isFocus, myBddParam.hasFavori());
-    }
-
-    @Override
-    public void askDisplayPageCategorie() {
-        pageSelector.updateDisplayed(PageSelector.Page.CATEGORIE);
-    }
-
-    @Override
-    public void isDisplayed(boolean displayed) {
-        barVille.checkCanDisplayed();
-        // When the category bar hides in LOCAL order, the city bar is shown if it is not already.
-        if (!displayed && myListViewRadio.getOrder().equals("LOCAL") && !barVille.isDisplayed()) {
-            barVille.setDisplayed(true);
-        }
-        if (barSearch != null) { // null while the category bar is built
-            barSearch.refreshBtRemovable();
-        }
+    private void refreshBordelTop() {
+        // Rechecks the category bar with the search field's current focus.
+        checkDisplayBordelTop(barSearch.etBarInputSearchText.hasFocus());
     }
 
     public void playRadio(final UneRadio radio) {
@@ -138,7 +153,7 @@
         // the callback then swaps in radio.TITRE.
         barPlayer.setTitreEnCours(radio, "", true);
         barPlayer.barTitre.myBuffering.setBuffering(true);
-        barPlayer.ivBlockDetailLectureBtPlayPause.setImageResource(R.mipmap.pause);
+        refreshPlayPauseIcon(true);
         refreshLike();
         player.play(radio.URL, () -> {
             barPlayer.barTitre.myBuffering.setBuffering(false);
@@ -148,6 +163,11 @@
 
     void refreshLike() {
         barPlayer.ivBlockDetailLectureBtLike.setImageResource(myBddParam.isFavori(radioEnCours.getId()) ? R.mipmap.like_on : R.mipmap.like);
+    }
+
+    private void refreshPlayPauseIcon(boolean playing) {
+        // While playing the button offers pause; otherwise it offers play.
+        barPlayer.ivBlockDetailLectureBtPlayPause.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
     }
 
     public void refreshAlarm() {
